Once a merge has been started there is no way to call it off. Pressing back only closes the screen: the copying goes on behind it, and the result screen later opens over whatever the user has moved on to.

Back, from the title bar or the system, should cancel a running merge instead. The user then stays on the list of videos, no output file is left behind, no failure message appears, and merging can be started again. A second merge should not start while one is running. With no merge running, back leaves the screen as today.

The title bar arrow calls finish() and nothing else, whatever the screen is doing at that moment. The merge itself is a lambda handed to ThreadUtils.runInBackground, and the copying in it is given only the paths and the output name. Nothing connects the two, so leaving the screen has no effect on the copying. The system back key most likely ends the activity in the same way, since that is the platform default.

The consequence is worse than some wasted work. When the copying ends, the lambda posts to the UI thread and, if ok is true, calls DuVideoEditResultActivity.start with the finished file. That call does not ask whether the user is still on this screen. Somebody who picks the wrong videos, notices and presses back gets a result screen for a file they did not want, at a moment they did not choose, and the file is in their folder as well.

What I need is a signal from the UI thread to the copying loop. An AtomicBoolean per run does it: the activity keeps a reference in a field while the merge is under way, and the background lambda holds the same object through a local. The field doubles as the answer to whether a merge is running, because it is null otherwise. I prefer this to interrupting the thread, since ThreadUtils is given a runnable here and hands nothing back that I could interrupt, and a blocking extractor read may well ignore an interrupt anyway.

The loop over samples is the natural place to look at the flag. It turns once per sample, so a cancel is noticed after at most one more write, and an atomic read costs nothing next to reading a sample. When the flag is set, merge() releases the extractor and the muxer and throws a CancellationException. That is a RuntimeException, so the existing catch takes it and deletes the partial file, which is exactly the cleanup a cancel wants. Returning a boolean would work too, but it would need a second route to the same delete.

Releasing matters here because cancelling is an ordinary action that someone may repeat several times in one visit, and each attempt should not leave an open output behind. MediaMuxer.release() on a started muxer stops it first, and that stop can throw an IllegalStateException if hardly anything has been written. This is harmless: it is also a RuntimeException, lands in the same catch, and the outcome is decided by the flag and not by the type of the exception.

There is one race to settle. The user may press back after the last sample is copied but before the posted UI code runs. The merge then counts as successful, ok is true, and the finished file exists. Since the flag is only ever set on the UI thread, reading it there gives a final answer, so the UI code checks it before it looks at ok and deletes the file if it is set. After an earlier cancel that second delete finds nothing and does no harm. The same order keeps the failure toast away from somebody who asked for the stop.

Take two videos, with the arrow pressed while the second is being copied. Under the present lines finish() runs, the loop carries on to the end, merged becomes true, and the result screen opens with the joined file. Under the new lines the arrow sets the flag to true and the activity stays. The next turn of the loop throws, merged is false, the output is deleted, the overlay hides, and neither the result screen nor the toast appears. If nobody presses back, the flag stays false and ok decides between result and toast as it does now.

A single field can describe only one run, so the merge button has to ignore a tap while the field is set. The overlay probably covers the button already, but relying on that would let a second run replace the first one's flag and leave the first impossible to stop. The field goes back to null in the posted UI code, so the button works again as soon as the overlay is gone.

Both ways back go through one small helper that reports whether there was a merge to cancel. The arrow keeps its finish() for the idle case and onBackPressed() falls through to super, so each leaves the screen as before. If the activity goes away by some other route, such as being recreated, the merge still runs on; I leave that alone, because it is not the user asking for a stop.

Tests should pin down that back during a merge leaves the activity unfinished, with no merge file in the folder and no result screen started, and that a later tap on merge still succeeds. Back on an idle screen should finish it. A cancel arriving between the end of the copying and the posted UI code deserves its own case, because only the check on the UI thread covers it.

@@ -3,7 +3,8 @@
  * button runs merge() on a background thread behind a progress overlay. merge() takes the track
  * layout from the first file only and appends every file's matching samples with timestamps
  * shifted by a running offset. On success the result screen opens and this activity finishes; on
- * an IOException or RuntimeException the partial output is deleted and a toast is shown.
+ * an IOException or RuntimeException the partial output is deleted and a toast is shown. Going
+ * back during a merge cancels it: the output is deleted without a toast and the list stays open.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.merge;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smart.screen.recoder.screenshot.sound.R;
 
@@ -46,6 +49,12 @@
 public class MergeActivity extends BaseActivity {
 
     /**
+     * Cancel flag of the merge under way, or null while none runs. The field is used on the UI
+     * thread only; the merge thread holds its own reference to the flag.
+     */
+    private AtomicBoolean mergeCancel;
+
+    /**
      * Only the paths go into the Intent, not the MediaItems; NEW_TASK lets a non-activity context
      * start this screen.
      */
@@ -66,7 +75,11 @@
         setContentView(R.layout.durec_merge_activity);
         final ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
         ((TextView) findViewById(R.id.durec_title)).setText(R.string.durec_merge_videos);
-        findViewById(R.id.durec_back).setOnClickListener(v -> finish());
+        findViewById(R.id.durec_back).setOnClickListener(v -> {
+            if (!cancelMerge()) {
+                finish();
+            }
+        });
         List<String> names = new ArrayList<>();
         for (String path : paths) {
             names.add(new File(path).getName());
@@ -78,22 +91,32 @@
             // Locale.US keeps the timestamp digits ASCII whatever the device locale.
             final String out = new File(paths.get(0)).getParent() + File.separator + "merge_"
                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+            // One merge at a time, so that mergeCancel always belongs to the one that runs.
+            if (mergeCancel != null) {
+                return;
+            }
+            final AtomicBoolean cancelled = new AtomicBoolean();
+            mergeCancel = cancelled;
             progress.show();
             ThreadUtils.runInBackground(() -> {
                 boolean merged;
                 try {
-                    merge(paths, out);
+                    merge(paths, out, cancelled);
                     merged = true;
                 } catch (IOException | RuntimeException e) {
-                    // Removes the half-written file so a failed merge leaves no output behind; the
-                    // result of delete is ignored.
+                    // Removes the half-written file so a failed or cancelled merge leaves no
+                    // output behind; the result of delete is ignored.
                     new File(out).delete();
                     merged = false;
                 }
                 final boolean ok = merged;
                 ThreadUtils.runOnUiThread(() -> {
+                    mergeCancel = null;
                     progress.hide();
-                    if (ok) {
+                    if (cancelled.get()) {
+                        // A cancel after the last sample finds a finished file, which goes too.
+                        new File(out).delete();
+                    } else if (ok) {
                         DuVideoEditResultActivity.start(this, out, 2);
                         finish();
                     } else {
@@ -104,12 +127,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelMerge()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the running merge to stop and returns true, or returns false if none is running. The
+     * progress overlay stays until the merge thread has stopped.
+     */
+    private boolean cancelMerge() {
+        if (mergeCancel == null) {
+            return false;
+        }
+        mergeCancel.set(true);
+        return true;
+    }
+
     /**
      * Tracks must be added before muxer.start(), so the first file is opened once just to collect
      * its formats. The muxer gets one video and one audio track, the first of each kind that file
-     * has; a later file's tracks whose kind has no target are skipped.
-     */
-    private static void merge(List<String> paths, String out) throws IOException {
+     * has; a later file's tracks whose kind has no target are skipped. Once cancelled is set, the
+     * copying stops before the next sample with a RuntimeException.
+     */
+    private static void merge(List<String> paths, String out, AtomicBoolean cancelled) throws IOException {
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         Map<String, Integer> tracks = new HashMap<>();
         MediaExtractor first = new MediaExtractor();
@@ -149,6 +192,12 @@
                 int size;
                 buffer.clear();
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                    if (cancelled.get()) {
+                        extractor.release();
+                        // Stops the muxer first, which may itself throw if little was written.
+                        muxer.release();
+                        throw new CancellationException();
+                    }
                     // Keeps the largest sample time seen, which becomes the file's length when the
                     // format carries no duration.
                     last = Math.max(last, extractor.getSampleTime());
